The three switchMap inputs each spell out the same anonymous Function: an untyped apply that casts the posted value to BlockRequest and hands it to a typed helper. Fold that shared cast-and-dispatch into one place so each chain states only what it observes, with unchanged behaviour.

Right now blocksData, searchData and filteredData are each built from an anonymous raw Function. Every one overrides apply(Object) with the same body: cast the value to DashboardViewModel.BlockRequest and pass it to a public typed method, named load in one and save in the other two. Only that typed method's body differs. It is fetchPrivacySettings wrapped in the map that posts false to loading, saveAnonymous, or saveLeaderboard. The repeated apply overrides are pure boilerplate. A fourth request type would mean copying them yet again, with one more chance to cast to the wrong thing.

I plan to add a small abstract nested class that implements Function once. Its apply does the cast and delegates to an abstract sourceFor(BlockRequest). Each switchMap then passes an anonymous subclass that only overrides sourceFor. I also thought about a private factory method that takes the request LiveData and builds the switchMap. That still needs some callback type to say which repository call to make, so the abstract Function subclass is the smaller step. It also keeps the file's style of anonymous classes and raw types. The class can be static, because it touches no view model state. The anonymous subclasses are still created inside instance initializers, so the blocksData one can still reach loading.

Behaviour must not change at all. search(7, "x") posts BlockRequest(7, 0, "x"). Today apply casts it and calls saveAnonymous(7, "x"). Afterwards the shared apply casts it and sourceFor calls saveAnonymous(7, "x"), just as before. loadBlocks(3) still ends in fetchPrivacySettings(3), and the map still posts Boolean.FALSE to loading before it returns the settings. A value that is not a BlockRequest still fails with the same ClassCastException, only thrown from the shared apply. The inner map Function in the blocks chain is not a request switch, so it stays as it is.

Nothing public changes. getBlocks, getSearchResults, loadBlocks and search keep their signatures, and BlockRequest is untouched. The javadoc on blocksData remains accurate. A test should post a BlockRequest through each input and check that the matching repository method gets its blockId and query.

@@ -29,13 +29,9 @@
      * switchMap detaches the source built for the previous blockId, so once a newer request is
      * posted, a late result for an older one is no longer delivered.
      */
-    private LiveData blocksData = Transformations.switchMap(blockRequest, new Function() {
+    private LiveData blocksData = Transformations.switchMap(blockRequest, new RequestSwitch() {
         @Override
-        public Object apply(Object o) {
-            return load((DashboardViewModel.BlockRequest) o);
-        }
-
-        public LiveData load(BlockRequest request) {
+        public LiveData sourceFor(BlockRequest request) {
             return Transformations.map(PrivacySettingsRepository.fetchPrivacySettings(request.blockId), new Function() {
                 @Override
                 public Object apply(Object o) {
@@ -49,23 +45,15 @@
             });
         }
     });
-    private LiveData searchData = Transformations.switchMap(searchRequest, new Function() {
+    private LiveData searchData = Transformations.switchMap(searchRequest, new RequestSwitch() {
         @Override
-        public Object apply(Object o) {
-            return save((DashboardViewModel.BlockRequest) o);
-        }
-
-        public LiveData save(BlockRequest request) {
+        public LiveData sourceFor(BlockRequest request) {
             return PrivacySettingsRepository.saveAnonymous(request.blockId, request.query);
         }
     });
-    private LiveData filteredData = Transformations.switchMap(filterRequest, new Function() {
+    private LiveData filteredData = Transformations.switchMap(filterRequest, new RequestSwitch() {
         @Override
-        public Object apply(Object o) {
-            return save((DashboardViewModel.BlockRequest) o);
-        }
-
-        public LiveData save(BlockRequest request) {
+        public LiveData sourceFor(BlockRequest request) {
             return PrivacySettingsRepository.saveLeaderboard(request.blockId, request.query);
         }
     });
@@ -98,6 +86,19 @@
     }
 
     /**
+     * Switch function shared by the request inputs: casts each posted value to a BlockRequest
+     * and asks for the LiveData source to observe for it.
+     */
+    private abstract static class RequestSwitch implements Function {
+        @Override
+        public Object apply(Object o) {
+            return sourceFor((DashboardViewModel.BlockRequest) o);
+        }
+
+        public abstract LiveData sourceFor(BlockRequest request);
+    }
+
+    /**
      * Immutable request value carried through the LiveData inputs; as an inner class, each
      * instance holds a reference to its view model.
      */
